The hardware keyboard tracker decides a keyboard is attached from any key event that carries a character and has a non-zero device id. Events from the virtual keyboard id (-1) pass that test, so synthetic input can switch on hardware key mapping. Attachment also does not follow the keyboard that was actually found. A keyboard found through its typing is dropped at the next configuration check even while it is still connected. The Alt state stays on after the keyboard is gone. Attachment should follow the real input device, and the Alt state should end when no keyboard is attached.

Today there are two ways the tracker decides a keyboard is attached. updateKeyboardState reads the Configuration. On sliding models it looks at hardKeyboardHidden, and on everything else it checks whether keyboard differs from KEYBOARD_NOKEYS. detectAltKey takes any event whose getUnicodeChar is non-zero and whose getDeviceId is not 0 as proof of physical typing. It then sets both altActive and hardKeyboardAttached, but only when tracking is enabled and nothing is attached yet.

The device test in detectAltKey is too loose. The only id it refuses is 0. KeyCharacterMap.VIRTUAL_KEYBOARD is -1, the id that injected and synthesised key events carry, and it passes the "not 0" check. Take a KEYCODE_A event with Unicode character 97 and device id -1. On a supported device today it sets hardKeyboardAttached and altActive to true and builds the mappers. From then on isHardKeyMappingActive is true, and the service routes keys through mapKeyEvent and getKeyMapping as though a physical keyboard were plugged in. A real device that is virtual, or that reports no keyboard source, is taken at face value in the same way.

The two paths also disagree with each other. detectAltKey exists for a keyboard the configuration does not report. But the next updateKeyboardState overwrites hardKeyboardAttached from the configuration alone. If the configuration still says KEYBOARD_NOKEYS, the attachment detectAltKey just made is thrown away and the method reports a change. So a Bluetooth keyboard with device id 5, found by its typing, is attached until the next configuration pass, then detached while still connected, then attached again by the next character typed. Each detach also clears the mapping path for the keys in between.

The same pass leaves altActive alone. After a detach, isAltActive still returns true, because it only checks enabled && altActive, while isHardKeyMappingActive returns false. The service asks both questions, and the tracker gives answers that contradict each other.

My plan is to remember which input device made the attachment and to judge that device through android.view.InputDevice, which belongs to the same platform the file already builds on. detectAltKey will store event.getDeviceId() in a new field when it attaches. updateKeyboardState will first work out what the configuration says into a local, then combine that with whether the remembered device still exists. The rule goes like this. If the configuration reports a keyboard, the configuration decides, and the remembered device is forgotten. If it does not, the keyboard stays attached for as long as InputDevice.getDevice on the remembered id still returns a device that passes the physical-keyboard test. Once it does not, the id is forgotten and the attachment ends.

Forgetting the device once the configuration takes over matters most for sliding models. There the built-in keyboard device exists whether or not the slide is open. If the remembered id outlived the configuration's own report, closing the slide could no longer detach. With the id cleared as soon as the configuration reports the keyboard, opening and closing the slide behaves exactly as before. The device hold only covers keyboards the configuration has never reported since detectAltKey found them.

For the physical test I want three checks. The device must not be virtual, using InputDevice.isVirtual, which only exists from Jelly Bean, so it sits behind a Build.VERSION.SDK_INT check. Its sources must include SOURCE_KEYBOARD. Its keyboard type must not be KEYBOARD_TYPE_NONE. I deliberately do not require KEYBOARD_TYPE_ALPHABETIC. The supported-device list names handsets whose keys may well be a numeric keypad, and refusing non-alphabetic keyboards could shut those out. Buttons that are not keyboards rarely produce a Unicode character, and that test stays in front of the device test. Before any device lookup, the event test also refuses device id 0, as today, and KeyCharacterMap.VIRTUAL_KEYBOARD. A null from event.getDevice counts as not physical.

I considered a simpler fix: keep the configuration as the only authority and just reject id -1 in detectAltKey. That would fix the synthetic case but keep the flapping, which makes detectAltKey almost pointless on devices whose configuration never reports the keyboard. I also considered registering for input device added and removed callbacks. That would need a Context held for the tracker's lifetime and a listener to unregister, and the service probably already calls updateKeyboardState on configuration changes. Checking the remembered device at that point is enough, and it keeps the tracker passive.

altActive will now be cleared inside updateKeyboardState whenever the combined result is "not attached", so a detach takes the Alt state with it. clearAltState and reset keep clearing it as before, and reset also forgets the remembered device. The comment above the condition in detectAltKey currently says altActive is cleared only by clearAltState or reset. It has to name the new case. isAltActive gets a short javadoc saying the flag cannot outlive the attachment, and the file's header comment gains a sentence about the remembered device.

The class header promises that the mappers exist before any lookup can reach them, and that still holds. updateKeyboardState still calls ensureMappers when the flag flips to attached. When the device hold keeps the flag true, it was already true from detectAltKey, which built both mappers in the same call. The changed computation is untouched. It stays true exactly when the attached flag flips, and it now sees the combined result.

Two examples make the difference concrete. First, a non-sliding device with a configuration of KEYBOARD_NOKEYS and a Bluetooth keyboard with id 5. detectAltKey attaches on the first character in both versions. At the next updateKeyboardState, today's code gives attached false, changed true and altActive still true. The new code finds device 5 still present and returns changed false with attached true. After the keyboard is disconnected, getDevice(5) returns null, so the result is attached false, changed true and altActive false. Second, the event with device id -1 and character 97: today it attaches, and under the new lines it is refused before any lookup.

Callers will notice these differences. updateKeyboardState may now return false where it used to report a detach, while a remembered keyboard is still present. isAltActive now turns false once a configuration pass finds no keyboard. Events from the virtual keyboard id, and from devices that are virtual or not keyboards, no longer attach anything. All existing call sites still compile unchanged, since no public signature moves.

A test should pin down several things. An event with device id -1 does not attach. An event from a mocked non-virtual keyboard device attaches and survives an updateKeyboardState with KEYBOARD_NOKEYS while InputDevice.getDevice still returns it. Once getDevice returns null, the same call reports a change and clears isAltActive. A configuration that reports the keyboard makes a later NOKEYS configuration detach even if the device still exists. Finally, reset followed by enable starts with no remembered device.

@@ -4,6 +4,10 @@
  * true, and each builds the key table and model mapper in the same call. So the lookup methods,
  * which all require enabled and attached, never reach them before they exist. reset turns tracking
  * off and clears the flags; enable turns it back on and re-reads the configuration.
+ *
+ * A keyboard found by detectAltKey is tied to the input device its key events came from. It stays
+ * attached while that device exists, until the configuration reports a keyboard itself, and the
+ * Alt state never outlives the attachment.
  */
 package app.keymap;
 
@@ -12,6 +16,8 @@
 import android.os.Build;
 import android.text.InputType;
 import android.util.SparseIntArray;
+import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -33,6 +39,15 @@
     private boolean hardKeyboardAttached = false;
     private boolean altActive = false;
     private final boolean supported;
+
+    /** Device id that key events with id 0 carry; such events are never taken as physical input. */
+    private static final int NO_DEVICE = 0;
+
+    /**
+     * Input device whose key events attached the keyboard through detectAltKey, or NO_DEVICE when
+     * the configuration decides attachment or nothing was detected.
+     */
+    private int detectedDeviceId = NO_DEVICE;
 
     public HardwareKeyboardTracker() {
         this.supported = checkSupportedDevice();
@@ -150,6 +165,7 @@
         enabled = false;
         hardKeyboardAttached = false;
         altActive = false;
+        detectedDeviceId = NO_DEVICE;
     }
 
     public void enable(KeyboardSettings settings, Configuration config) {
@@ -179,6 +195,10 @@
         return enabled;
     }
 
+    /**
+     * @return true when tracking is enabled and Alt input was seen from a physical keyboard that
+     * is still attached; updateKeyboardState clears the state once no keyboard is attached
+     */
     public boolean isAltActive() {
         return enabled && altActive;
     }
@@ -198,10 +218,32 @@
 
         // Sliding models count as attached only while the keyboard is reported shown; other
         // devices count whenever the configured keyboard type is anything but no-keys.
+        boolean configAttached;
         if (HardKeyboardUtils.isSlidingKeyboardModel()) {
-            hardKeyboardAttached = config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+            configAttached = config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
         } else {
-            hardKeyboardAttached = config.keyboard != Configuration.KEYBOARD_NOKEYS;
+            configAttached = config.keyboard != Configuration.KEYBOARD_NOKEYS;
+        }
+
+        // Once the configuration reports the keyboard itself, it decides from then on and the
+        // device recorded by detectAltKey is forgotten, so closing a sliding keyboard still
+        // detaches. Until then, a keyboard found through its key events stays attached for as long
+        // as its input device still exists, and is dropped once that device is gone.
+        boolean deviceAttached;
+        if (configAttached) {
+            detectedDeviceId = NO_DEVICE;
+            deviceAttached = false;
+        } else {
+            deviceAttached = isDetectedDevicePresent();
+            if (!deviceAttached) {
+                detectedDeviceId = NO_DEVICE;
+            }
+        }
+        hardKeyboardAttached = configAttached || deviceAttached;
+
+        // The Alt state only has meaning while a keyboard is attached, so it goes with it.
+        if (!hardKeyboardAttached) {
+            altActive = false;
         }
 
         // True exactly when the attached flag flipped. For example, false before with a qwerty
@@ -221,20 +263,55 @@
             return;
         }
 
-        boolean altKeyDetected = false;
-
-        // A key event with a non-zero Unicode character, from an input device id other than 0, is
-        // taken as physical keyboard input.
-        if (event.getUnicodeChar() != 0 && event.getDeviceId() != 0) {
-            altKeyDetected = true;
-        }
+        // A key event with a non-zero Unicode character counts as physical keyboard input only
+        // when it comes from a real input device: device id 0 and the virtual keyboard id are
+        // refused, and so is any device that is virtual, reports no keyboard source or has no
+        // keyboard type.
+        boolean altKeyDetected = event.getUnicodeChar() != 0 && isPhysicalKeyboardEvent(event);
 
         // Only the first such event while enabled and unattached acts; it sets altActive and
-        // attached together. altActive is cleared only by clearAltState or reset.
+        // attached together and remembers the device it came from. altActive is cleared by
+        // clearAltState, by reset, and by updateKeyboardState once no keyboard is attached.
         if (enabled && !hardKeyboardAttached && altKeyDetected) {
-            altActive = altKeyDetected;
-            hardKeyboardAttached = altKeyDetected;
+            altActive = true;
+            hardKeyboardAttached = true;
+            detectedDeviceId = event.getDeviceId();
             ensureMappers(context.getResources().getConfiguration());
         }
     }
+
+    /**
+     * @return true when the event comes from an input device that is a physical keyboard
+     */
+    private boolean isPhysicalKeyboardEvent(KeyEvent event) {
+        int deviceId = event.getDeviceId();
+        if (deviceId == NO_DEVICE || deviceId == KeyCharacterMap.VIRTUAL_KEYBOARD) {
+            return false;
+        }
+        InputDevice device = event.getDevice();
+        return device != null && isPhysicalKeyboard(device);
+    }
+
+    /**
+     * @return true when detectAltKey recorded a device and it still exists as a physical keyboard
+     */
+    private boolean isDetectedDevicePresent() {
+        if (detectedDeviceId == NO_DEVICE) {
+            return false;
+        }
+        InputDevice device = InputDevice.getDevice(detectedDeviceId);
+        return device != null && isPhysicalKeyboard(device);
+    }
+
+    private static boolean isPhysicalKeyboard(InputDevice device) {
+        // Numeric keypads are accepted as well as full keyboards; only virtual devices and
+        // devices without keyboard keys are refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && device.isVirtual()) {
+            return false;
+        }
+        if ((device.getSources() & InputDevice.SOURCE_KEYBOARD) != InputDevice.SOURCE_KEYBOARD) {
+            return false;
+        }
+        return device.getKeyboardType() != InputDevice.KEYBOARD_TYPE_NONE;
+    }
 }
